A memento taken from a point-perturbed market data session can only be restored as an ordinary perturbed session. The factory builds point-perturbed sessions from a market data set alone, and nothing in the memento says which kind it came from, so the difference is lost without any sign. Callers should be able to ask the factory to restore a memento as a point-perturbed session, with the same restored state and source policy as an ordinary restore, and with the replaceable current factory still in control. Existing restores and the memento's contents must stay as they are.

The factory offers two kinds of session, perturbed and point-perturbed, and both can be built from a market data set. Restoring from a memento exists for the first kind only. The protected method that takes a memento creates a PerturbedMarketDataSessionC and copies the recorded state into it, and there is no counterpart that creates a PointPerturbedMarketDataSessionC.

The saving side makes this easy to miss. The method that builds a memento accepts any PerturbedMarketDataSession, and the point-perturbed session is handled under that same type. So a point-perturbed session can be saved without complaint, and only the restore goes wrong, with no exception and no message to show it.

The difference matters because the two session classes ask this factory for different elements: PerturbedMarketDataSessionC calls newPerturbedMarketDataElement, while PointPerturbedMarketDataSessionC calls newPointPerturbedMarketDataElement. A session that comes back as the wrong class therefore wraps its zero curves in the wrong kind of perturbed curve, and values computed from them probably differ from those of the session that was saved.

The cause is twofold. The memento carries six fields, namely the market data set, ancestor level, earliest and latest date, uniqueness flag and risk factor set, and none of them states the kind. On top of that, the only restoring method fixes the class itself. Either the memento has to learn the kind, or the caller has to say it.

I let the caller say it. Recording the kind would mean a new property on the memento type, which lives outside this factory, and mementos may well be stored somewhere, so their shape is not something to alter lightly. Choosing by method name is also how the factory already separates the two kinds everywhere else, so a memento overload of newPointPerturbedMarketDataSession reads naturally beside the one that takes a market data set.

I also consider having the memento builder test whether the session is a PointPerturbedMarketDataSessionC and warn or refuse. That would break callers who save such sessions today and are content with what they get back, and it would still leave them no way to obtain the right kind. A missing ability is better answered by supplying it.

Copying the restoring body into a second method would be the quickest route, but that body has details that must not drift apart: null dates are skipped, and the source policy is obtained afresh from MarketDataFactory. I move it into one protected method, _restorePerturbedMarketDataSession, which takes a session and a memento and fills the first from the second. Each restoring method then only decides which class to create.

The order of the setter calls needs care. The risk factor setter on PerturbedMarketDataSessionC also clears the cache of perturbed elements, and other setters may have effects of their own. I keep the sequence exactly as it stands, from market data set through to source policy, so an ordinary restore makes the same calls in the same order on the same class. For the point-perturbed class I expect the setters to behave alike, but that still has to be checked there.

Take a memento with ancestor level 2, a null earliest date and a latest date of 30 June, saved from a point-perturbed session. Under the present lines the only restore gives a PerturbedMarketDataSessionC with level 2, its own initial earliest date and 30 June as latest date. Under the new lines that call gives the same result, while newPointPerturbedMarketDataSession with the same memento gives a PointPerturbedMarketDataSessionC holding the same values.

Null dates deserve a word, because the memento builder copies them as they are. A null earliest date means the setter is not called, so the new session keeps whatever it starts with. Through the shared method the point-perturbed restore follows the same rule. A null memento still fails with a NullPointerException at the first getter, just after the session object is created, as it does now.

The static methods forward to current so that a replaced factory governs everything they build. The new static overload does the same through a protected instance method, which lets a subclass supply its own point-perturbed session. A subclass that already overrides the existing memento method keeps full control of the ordinary restore, since the static method still calls that one. The shared filling step is protected too, so a subclass can extend it for both kinds at once.

There is one source-level effect to weigh. With a second overload of newPointPerturbedMarketDataSession, a call passing a bare null literal becomes ambiguous and no longer compiles. The ordinary session method already has the same pair of overloads and the same property, and a point-perturbed session without any market data set makes little sense, so I accept that.

ScenarioBatchPricingSessionMementoC restores its market data session through newPerturbedMarketDataSession and goes on getting an ordinary perturbed session. Whether it should pick the other kind in some cases is a separate decision, since it would first have to know which kind it saved. For that reason the comments say plainly that the memento does not record the kind and that the restoring caller must choose, both where the memento is built and on the static methods.

A test should save a point-perturbed session, restore it both ways and check the class of each result, then compare the six fields with those of the source. It should include a memento with null dates and confirm that the dates equal those of a freshly built session of the same kind. One more case should put a subclass in current and confirm that the static point-perturbed restore reaches its override.

@@ -3,7 +3,10 @@
  * curves. Each public static method forwards to a protected instance method on the shared current
  * instance, so replacing current with a subclass changes what every static method builds. Sessions
  * built from a market data set or a memento always get their source policy from MarketDataFactory,
- * and zero curves get a linear interpolator unless one is passed in.
+ * and zero curves get a linear interpolator unless one is passed in. A memento does not record
+ * whether it was taken from a perturbed or a point-perturbed session, so the caller decides which
+ * kind is restored by choosing newPerturbedMarketDataSession or
+ * newPointPerturbedMarketDataSession.
  */
 package com.galtaren.finance.perturbedMarketData;
 
@@ -46,6 +49,67 @@
  */
 protected PerturbedMarketDataSession _newPerturbedMarketDataSession(PerturbedMarketDataSessionMemento memento) {
 	PerturbedMarketDataSession session = new PerturbedMarketDataSessionC();
+	_restorePerturbedMarketDataSession(session, memento);
+	return session;
+}
+/**
+ * _newPerturbedMarketDataSessionMemento method comment.
+ */
+protected PerturbedMarketDataSessionMemento _newPerturbedMarketDataSessionMemento(PerturbedMarketDataSession session) {
+	// Copies the six fields that _restorePerturbedMarketDataSession puts back, including null
+	// dates; the source policy and the current scenario are not recorded, so a restored session
+	// starts with no scenario, which means the base case. Whether the session is perturbed or
+	// point-perturbed is not recorded either, so whoever restores the memento has to choose the
+	// matching method.
+	PerturbedMarketDataSessionMemento memento = new PerturbedMarketDataSessionMementoC();
+	memento.setMarketDataSet (session.getMarketDataSet());
+	memento.setAncestorLevel (session.getAncestorLevel());
+	memento.setEarliestDate	(session.getEarliestDate());
+	memento.setLatestDate (session.getLatestDate());
+	memento.setShouldBeUnique (session.getShouldBeUnique());
+
+	memento.setRiskFactorSet(session.getRiskFactorSet());
+	return memento;
+}
+/**
+ * _newPerturbedZeroCurve method comment.
+ */
+protected PerturbedZeroCurve _newPerturbedZeroCurve(ZeroCurve aCurve, Interpolator interpolator) {
+    return new PerturbedZeroCurveC(aCurve, interpolator);
+}
+
+/**
+ * _newPointPerturbedMarketDataSession method comment.
+ */
+protected PerturbedMarketDataSession _newPointPerturbedMarketDataSession(MarketDataSet aMarketDataSet) {
+	// Same steps as _newPerturbedMarketDataSession, but the session is a
+	// PointPerturbedMarketDataSessionC.
+	PerturbedMarketDataSession session = new PointPerturbedMarketDataSessionC();
+	session.setMarketDataSet(aMarketDataSet);
+	session.setMarketDataSourcePolicy(MarketDataFactory.newSharedMarketDataSourcePolicy());
+	return session;
+}
+/**
+ * Restores the memento into a point-perturbed session, whatever kind of session it was taken from.
+ */
+protected PerturbedMarketDataSession _newPointPerturbedMarketDataSession(PerturbedMarketDataSessionMemento memento) {
+	// Same steps as the memento version of _newPerturbedMarketDataSession, but the session is a
+	// PointPerturbedMarketDataSessionC.
+	PerturbedMarketDataSession session = new PointPerturbedMarketDataSessionC();
+	_restorePerturbedMarketDataSession(session, memento);
+	return session;
+}
+/**
+ * _newPointPerturbedZeroCurve method comment.
+ */
+protected PerturbedZeroCurve _newPointPerturbedZeroCurve(ZeroCurve aCurve, Interpolator interpolator) {
+    return new PointPerturbedZeroCurveC(aCurve, interpolator);
+}
+/**
+ * Fills a newly created session, perturbed or point-perturbed, with the state recorded in the
+ * memento and gives it a source policy.
+ */
+protected void _restorePerturbedMarketDataSession(PerturbedMarketDataSession session, PerturbedMarketDataSessionMemento memento) {
 	session.setMarketDataSet (memento.getMarketDataSet());
 	session.setAncestorLevel (memento.getAncestorLevel());
 	IdcDateTime aDate;
@@ -63,48 +127,6 @@
 	// The memento records no source policy, so the restored session always gets one from
 	// MarketDataFactory.
 	session.setMarketDataSourcePolicy(MarketDataFactory.newSharedMarketDataSourcePolicy());
-	return session;
-}
-/**
- * _newPerturbedMarketDataSessionMemento method comment.
- */
-protected PerturbedMarketDataSessionMemento _newPerturbedMarketDataSessionMemento(PerturbedMarketDataSession session) {
-	// Copies the six fields that the memento-based constructor restores, including null dates; the
-	// source policy and the current scenario are not recorded, so a restored session starts with
-	// no scenario, which means the base case.
-	PerturbedMarketDataSessionMemento memento = new PerturbedMarketDataSessionMementoC();
-	memento.setMarketDataSet (session.getMarketDataSet());
-	memento.setAncestorLevel (session.getAncestorLevel());
-	memento.setEarliestDate	(session.getEarliestDate());
-	memento.setLatestDate (session.getLatestDate());
-	memento.setShouldBeUnique (session.getShouldBeUnique());
-
-	memento.setRiskFactorSet(session.getRiskFactorSet());
-	return memento;
-}
-/**
- * _newPerturbedZeroCurve method comment.
- */
-protected PerturbedZeroCurve _newPerturbedZeroCurve(ZeroCurve aCurve, Interpolator interpolator) {
-    return new PerturbedZeroCurveC(aCurve, interpolator);
-}
-
-/**
- * _newPointPerturbedMarketDataSession method comment.
- */
-protected PerturbedMarketDataSession _newPointPerturbedMarketDataSession(MarketDataSet aMarketDataSet) {
-	// Same steps as _newPerturbedMarketDataSession, but the session is a
-	// PointPerturbedMarketDataSessionC.
-	PerturbedMarketDataSession session = new PointPerturbedMarketDataSessionC();
-	session.setMarketDataSet(aMarketDataSet);
-	session.setMarketDataSourcePolicy(MarketDataFactory.newSharedMarketDataSourcePolicy());
-	return session;
-}
-/**
- * _newPointPerturbedZeroCurve method comment.
- */
-protected PerturbedZeroCurve _newPointPerturbedZeroCurve(ZeroCurve aCurve, Interpolator interpolator) {
-    return new PointPerturbedZeroCurveC(aCurve, interpolator);
 }
 /**
  * Creates a perturbed version of the given market data element; only zero curves are supported.
@@ -125,7 +147,8 @@
 	return current._newPerturbedMarketDataSession(aMarketDataSet);
 }
 /**
- * newPerturbedMarketDataSession method comment.
+ * Restores the memento as a perturbed session, even if it was taken from a point-perturbed one;
+ * use newPointPerturbedMarketDataSession to get a point-perturbed session back.
  */
 public static PerturbedMarketDataSession newPerturbedMarketDataSession(PerturbedMarketDataSessionMemento memento) {
 	return current._newPerturbedMarketDataSession(memento);
@@ -167,6 +190,13 @@
 	return current._newPointPerturbedMarketDataSession(aMarketDataSet);
 }
 /**
+ * Restores the memento as a point-perturbed session. The memento does not record which kind of
+ * session it was taken from, so the caller has to know that a point-perturbed one is wanted.
+ */
+public static PerturbedMarketDataSession newPointPerturbedMarketDataSession(PerturbedMarketDataSessionMemento memento) {
+	return current._newPointPerturbedMarketDataSession(memento);
+}
+/**
  * newPointPerturbedZeroCurve method comment.
  */
 public static PerturbedZeroCurve newPointPerturbedZeroCurve(ZeroCurve aCurve) {
